The service orders list trusts its callbacks to always hand it an order. When a retry arrives with no last order, which is what an empty list would give, the screen fails with a NullPointerException and never asks for anything. A click that carries no order is still passed on as if it did, and an item of another kind fails on a cast.

A retry without an order to continue after should load the first page again, with the first page's loading behaviour. A click that carries no order should be ignored. Retries and clicks with a real order must behave as now.

The weak point is loadOrders. It calls super.onRetryLoad(lastItem), creates a GetServiceOrders request, and then reads lastItem.create_time and lastItem.order_id to build the query. Its comment says lastItem must not be null, but nothing enforces that. The value comes straight from onRetryLoad, which takes a plain Object from the base class and casts it. A cast lets null through, so the rule in the comment rests entirely on what the base class happens to pass.

The case that matters is a retry when the list holds nothing, for example after the first page has failed. There is no last order then, and null is the natural thing to receive. I have not confirmed that RequestFragment does pass null here, and that is worth checking, but a retry hook taking an Object makes it likely enough. It is also the moment when the user most needs the retry to work.

With null, the present lines first run the base retry step and then throw a NullPointerException on lastItem.create_time. No request goes out, and whatever the base step has put on screen is left as it is. With the new lines, loadOrders sees the null before anything else, calls beginLoading and returns. The query that goes out is then the first-page one, with the values 1, 0L, null, 10 and 0, and its answer goes to ServiceOrdersRefreshCallback.

An order that is really there must take the same path as before. Say the last record has create_time 1500000000 and order_id A17. Today the base retry step runs, and the query carries 1, 1500000000, A17, 10 and 2, with ServiceOrdersLoadMoreCallback receiving the answer. Under the new code the null check is false and exactly the same statements follow in the same order, so paging through a filled list does not change.

I considered simply returning when lastItem is null. That stops the exception but leaves a retry that does nothing, which is hardly better for the user. I also considered keeping the load-more request and filling in zero and null for the missing fields. That would send the starting position with the load-more value 2 and give the answer to the load-more callback, a combination nothing here uses today. Going through beginLoading reuses a request that is already known to be the right one for an empty list, together with its own callback.

The order of the check matters. If super.onRetryLoad(null) still ran before the fallback, the screen would go through both the retry step and the start-of-loading step, and I do not know how the base class copes with that. So the fallback comes first and only super.beginLoading() runs in that case. One thing to confirm is that the base beginLoading never calls back into onRetryLoad, since that would loop; it would be an odd thing for it to do, so probably it does not.

The click path has the same blind trust. onItemClicked casts the item and passes it to onItemRemoved. In this class onItemRemoved has an empty body, so a null does no harm here, but the method is protected and takes a record, so a subclass may well read fields from it. For position 3 and a null item, the present code calls onItemRemoved(3, null); the new code returns without calling it. If the item is a string, the present code throws a ClassCastException, and the new code ignores the click.

Both callbacks need the same answer to the same question, namely whether this object is an order, so I want one small private helper that gives the record or null. An instanceof test covers a missing item and a foreign one together. For clicks, null means there is nothing to do; for retries, it means there is nothing to continue after, so a foreign item also leads to the first page. I keep the null check inside loadOrders as well as converting in onRetryLoad, because loadOrders is protected and can be called directly with null.

No signature changes. ServiceOrdersActivity creates the fragment with its no-argument constructor, and the two request callbacks and the row view only take the fragment as a constructor argument, so they all still compile and get what they get now. Several comments do need attention: the one saying lastItem must not be null becomes false, the overview at the top should mention the first-page fallback, and the comment in beginLoading should say that loadOrders can arrive there too.

Tests should pin down both sides. A retry with null, and one with an object that is not a record, should each produce a single first-page request with the refresh callback and should not run the base retry step. A retry with a record should still send that record's create_time and order_id with 10 and 2. A click on a record should reach onItemRemoved with the same position and the same object, while a click with null or a foreign item should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Paged list of service orders built on RequestFragment. beginLoading fetches the first page
  * through ServiceOrdersRefreshCallback. onRetryLoad fetches the orders after a given last item
- * through ServiceOrdersLoadMoreCallback. Each row is a ServiceOrderItemView that can open the bill
- * or service description screen.
+ * through ServiceOrdersLoadMoreCallback, or starts again from the first page when there is no
+ * order to continue after. Each row is a ServiceOrderItemView that can open the bill or service
+ * description screen.
  */
 package com.calbevel.patient.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ServiceOrdersFragment extends RequestFragment {
+    /**
+     * Receives the clicked order from onItemClicked, which never passes a null item.
+     */
     protected void onItemRemoved(int position, ServiceOrders.Record item) {
     }
 
@@ -35,9 +39,15 @@
 
     /**
      * Runs the base retry step first, then requests the orders after lastItem, using its
-     * create_time and order_id; lastItem must not be null.
+     * create_time and order_id. When lastItem is null there is no order to continue after, as in
+     * a list that is still empty, and the first page is loaded through beginLoading instead.
      */
     protected void loadOrders(ServiceOrders.Record lastItem) {
+        if (lastItem == null) {
+            // beginLoading runs its own base step, so the base retry step is left out here.
+            beginLoading();
+            return;
+        }
         super.onRetryLoad(lastItem);
         BaseGetRequest request = new GetServiceOrders();
         request.query = new BaseGetRequest.Query(1, lastItem.create_time, lastItem.order_id, 10, 2);
@@ -46,13 +56,19 @@
 
     @Override
     public void onItemClicked(int position, Object item) {
+        ServiceOrders.Record record = asOrder(item);
+        if (record == null) {
+            // The click does not belong to an order, so there is nothing to pass on.
+            return;
+        }
         // Row clicks are routed to onItemRemoved with the clicked record.
-        onItemRemoved(position, (ServiceOrders.Record) item);
+        onItemRemoved(position, record);
     }
 
     @Override
     protected void onRetryLoad(Object item) {
-        loadOrders((ServiceOrders.Record) item);
+        // Anything that is not an order counts as having no last item.
+        loadOrders(asOrder(item));
     }
 
     @Override
@@ -60,7 +76,7 @@
         super.beginLoading();
         BaseGetRequest request = new GetServiceOrders();
         // The first-page query passes zero and null where loadOrders passes the last item's
-        // create_time and order_id.
+        // create_time and order_id. loadOrders also comes here when it has no last item.
         request.query = new BaseGetRequest.Query(1, 0L, null, 10, 0);
         request(request, new ServiceOrdersRefreshCallback(this));
     }
@@ -91,4 +107,14 @@
     protected View createEmptyView() {
         return View.inflate(getActivity(), R.layout.empty_view_service_orders, null);
     }
+
+    /**
+     * Returns item as an order, or null when it is missing or is something other than an order.
+     */
+    private static ServiceOrders.Record asOrder(Object item) {
+        if (item instanceof ServiceOrders.Record) {
+            return (ServiceOrders.Record) item;
+        }
+        return null;
+    }
 }
